Every generated puzzle is equally hard. Words may run in any of the 8 directions, backwards included, and may be up to 12 letters long. There is no way to ask for a gentler puzzle, for example one where words only read left to right or top to bottom and are shorter. The generator should offer a few difficulty levels that control which directions words are placed in and how long they can be. Today's behaviour stays the default. On very large boards the random shortening of words must never leave a cap too small to hold any word.

The generator has one fixed notion of difficulty. In `generate`, each start cell tries all 8 entries of `directions`, beginning at `random.nextInt(8)` and wrapping with `(t + dir) % 8`. `tryPlace` caps the selection at a hard-coded `maxLength = 12`, minus `random.nextInt(jitter)` when jitter is positive. So every puzzle mixes horizontal, vertical, diagonal and backwards words of up to 12 letters. A player who wants an easier grid, or a child learning to read, has no lever to pull. The choice of directions and the word-length cap are exactly the two knobs that make a word search harder or easier, and both live in this class.

I want a small, closed set of levels rather than a free-form list of directions. A nested `Difficulty` enum with EASY, MEDIUM and HARD fits the file: `directions` is already a package-visible static table, and the enum can refer to it by index. EASY allows indices 0 and 6, which are right and down. MEDIUM adds 1 and 7, the up-right and down-right diagonals that still read left to right. HARD allows all eight. Each level also carries a longest word: 8, 10 and 12. The indices, not degrees, are what `step` takes ("direction is an index 0..7 into directions"), so storing indices lets the generate loop pass them straight through.

I considered letting callers pass an arbitrary `int[]` of directions or a raw max length. That would invite invalid indices, since `step` throws on an index past 7, and meaningless combinations. Three named levels are easier to expose in a settings screen and cannot be misused. The enum hands out a clone of its index array, so nothing outside can alter a level.

HARD has to be the default, and HARD must behave like today's code. A new field `difficulty` starts at `Difficulty.HARD`. HARD's index array is {0..7} and its cap is 12. In the generate loop, `allowed[(t + dir) % allowed.length]` with `allowed.length` 8 and `allowed[k] == k` gives exactly `(t + dir) % 8`, the same order as now. `random.nextInt(allowed.length)` is `random.nextInt(8)`. The two-argument constructor and `generate(Lexicon)` keep their meaning. The existing calls to `new PuzzleGenerator(width, height)` and `generate(dictionary)` therefore keep producing all-direction puzzles.

Callers need a way to choose a level. The class gains `getDifficulty` and `setDifficulty`, a three-argument constructor, and `generate(Lexicon, Difficulty)`. The last sets the level and then delegates to `generate(Lexicon)`, so the level persists for later plain `generate` calls, such as a "new game" after changing the setting. Passing null to the setter throws `IllegalArgumentException` at once. Without that, the failure would surface later as a NullPointerException deep inside generation, with no hint of its cause.

Changing the level only affects the next `generate`. The current grid and its words stay as they are, and so does `tracePath`. The player may still drag a selection in any of the 8 directions, which is correct: the level limits how words are laid out, not how the player may search.

The saved-game format must not change. `serialize` writes width, height, the letters and the word records, and `load` parses exactly that. Difficulty is purely a generation parameter, and a loaded game never needs to regenerate its layout, so I leave both methods alone. The setter's comment states that a saved game does not record the level. A caller that wants to keep it across restarts should store it alongside its own settings.

The jitter deserves the most care. `jitter` is `width * height / 100`. Today `maxLength -= random.nextInt(jitter)` can subtract up to `jitter - 1`. With the fixed 12 and a 1100-cell board, jitter is 11. A draw of 10 leaves a cap of 2, and a draw of 0..9 leaves at least 3. Any cap of 2 or less means `isLongEnough` (fewer than 3 tiles, per the comment on that loop) fails immediately, so the attempt places nothing. With EASY's cap of 8, the damage starts far sooner: a 900-cell board has jitter 9, and draws of 6, 7 or 8 would leave caps of 2, 1 or 0.

So the subtraction becomes `random.nextInt(Math.min(jitter, maxLength - 2))`. The largest draw is then `maxLength - 3`, and the cap never drops below 3. For HARD with jitter up to 10 the bound is unchanged. A 10x10 board has jitter 1, so the cap stays 12 as before. A 20x20 board has jitter 4, giving caps of 9..12 as before. Only boards of 1100 cells or more see a difference, and only in that doomed attempts now become usable ones.

Two worked examples. First, a 10x10 board on EASY. Today it would try all 8 directions with caps of 12. With the change, jitter is 1 and `min(1, 6)` is 1, so `nextInt(1)` returns 0 and the cap is 8. `allowed` is {0, 6}. If `nextInt(2)` returns 1, the first attempt runs down (index 6) and the second runs right (index 0), and the loop stops after those two tries.

Second, a 30x40 board on HARD. Jitter is 12. Today `nextInt(12)` can return 10 or 11, producing caps of 2 or 1 that cannot hold a word. With the change the bound is `min(12, 10) = 10`, the draw is 0..9, and the cap falls between 3 and 12.

Restricting directions has a side effect. With only two directions, fewer start cells admit a word, so more of the 101 attempts may fail. More cells then end as random filler before `freeCells` reaches `exitThreshold`. That is acceptable: the loop is already bounded by the `i++ < 100` counter, and the filler pass covers whatever is left. It is also natural for an easier puzzle to hold fewer, shorter words. `overlapsPlacedWord` still compares candidates against both the forward and reversed text of placed words. That keeps `findWord`'s text matching unambiguous no matter which directions were used for placement, so it needs no change.

I will update the comments that the new behaviour would otherwise make false. The jitter comment in `tryPlace` now states the cap in terms of the level's length and mentions the floor of 3. The loop comment in `generate` now says the loop ends after every allowed direction rather than after 8. `step` is untouched, and its contract still holds, because every index any level allows lies in 0..7.

A test should pin down several things. A default-constructed generator reports HARD. A 10x10 puzzle generated on EASY has only words whose consecutive tiles differ by (+1, 0) or (0, +1) in column and row. On MEDIUM, the row difference may also be -1 on a column step of +1, never with a column step of -1. No placed word on EASY is longer than 8 tiles. A large board, say 40x40 on EASY, still places at least one word. `setDifficulty(null)` throws. `serialize` output for a given grid keeps the same shape, so existing saves load unchanged.

@@ -15,6 +15,36 @@
     // the 8 compass directions, in degrees: right, up-right, up, up-left,
     // left, down-left, down, down-right
     static final int[] directions = {0, 45, 90, 135, 180, 225, 270, 315};
+
+    // how demanding a generated puzzle is: the indices into directions that
+    // words may be placed in, and the longest word that may be placed
+    enum Difficulty {
+        // words read left to right or top to bottom only
+        EASY(new int[] {0, 6}, 8),
+        // adds the two diagonals that still read left to right
+        MEDIUM(new int[] {0, 1, 6, 7}, 10),
+        // all 8 directions, so words may also read backwards
+        HARD(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, 12);
+
+        private final int[] directionIndices;
+        private final int maxLength;
+
+        Difficulty(int[] directionIndices, int maxLength) {
+            this.directionIndices = directionIndices;
+            this.maxLength = maxLength;
+        }
+
+        // the allowed indices into directions; a copy, so callers cannot
+        // change the difficulty itself
+        int[] getDirectionIndices() {
+            return directionIndices.clone();
+        }
+
+        // the longest word placed at this difficulty, before jitter
+        int getMaxLength() {
+            return maxLength;
+        }
+    }
 
     // cell at (c,r) or null if out of bounds
     Cell cellAt(int c, int r) {
@@ -63,10 +93,12 @@
         WordSelection selection = new WordSelection();
         Cell at = start;
 
-        // With jitter 3 the cap becomes 10, 11 or 12; with jitter 0 or 1 it stays 12.
-        int maxLength = 12;
+        // The cap starts at the difficulty's longest word; on HARD with jitter 3 it becomes 10,
+        // 11 or 12, and with jitter 0 or 1 it stays at the full length. The jitter is bounded so
+        // the cap never drops below the 3 tiles a word needs, even on very large boards.
+        int maxLength = difficulty.getMaxLength();
         if (jitter > 0) {
-            maxLength -= random.nextInt(jitter);
+            maxLength -= random.nextInt(Math.min(jitter, maxLength - 2));
         }
 
         selection.addTile(at);
@@ -142,7 +174,14 @@
         }
     }
 
-    // (re)builds the puzzle from the given lexicon
+    // (re)builds the puzzle from the given lexicon at the given difficulty,
+    // which also stays in use for later calls to generate(Lexicon)
+    void generate(Lexicon lexicon, Difficulty difficulty) {
+        setDifficulty(difficulty);
+        generate(lexicon);
+    }
+
+    // (re)builds the puzzle from the given lexicon at the current difficulty
     void generate(Lexicon lexicon) {
         // A zero dimension returns early and leaves any earlier puzzle as it was.
         if (width == 0 || height == 0) {
@@ -167,19 +206,24 @@
 
         // Stops once at most 5% of cells are free, e.g. 100 cells gives 5. jitter is 1% of cells,
         // so boards under 200 cells never shorten words.
+        // Fewer allowed directions mean more failed attempts, so easier puzzles may end with
+        // more filler.
         int exitThreshold = width * height / 20;
         int jitter = width * height / 100;
+        int[] allowed = difficulty.getDirectionIndices();
         int i = 0;
         Cell start;
 
         do {
             start = freeCells.get(random.nextInt(freeCells.size()));
 
-            // try all 8 directions, starting from a random one, until a word fits
-            int dir = random.nextInt(8);
+            // try every direction the difficulty allows, starting from a random one, until a
+            // word fits; on HARD these are all 8 indices in order
+            int dir = random.nextInt(allowed.length);
             // The loop body is empty; tryPlace does the work and the loop ends at the first
-            // success or after all 8 directions.
-            for (int t = 0; t < 8 && !tryPlace(start, (t + dir) % 8, jitter); t++) {}
+            // success or after every allowed direction.
+            for (int t = 0; t < allowed.length &&
+                    !tryPlace(start, allowed[(t + dir) % allowed.length], jitter); t++) {}
         } while (i++ < 100 && freeCells.size() > exitThreshold);
 
         // assign letters to rest of free cells
@@ -303,6 +347,20 @@
         return height;
     }
 
+    // the difficulty used by the next generate(); HARD unless changed
+    Difficulty getDifficulty() {
+        return difficulty;
+    }
+
+    // sets the difficulty for the next generate(); the current grid and its
+    // words stay as they are, and a saved game does not record it
+    void setDifficulty(Difficulty difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("difficulty must not be null");
+        }
+        this.difficulty = difficulty;
+    }
+
     // prints the grid as rows of letters
     @Override public String toString() {
         StringBuilder board = new StringBuilder();
@@ -348,6 +406,7 @@
     }
 
     private Lexicon lexicon;
+    private Difficulty difficulty = Difficulty.HARD;
     private ArrayList<WordPath> words;
     private ArrayList<Cell> freeCells;
     private Cell[] cells;
@@ -364,4 +423,11 @@
         this.height = height;
         this.size = width * height;
     }
+
+    // creates an empty puzzle of the given dimensions that generates at the
+    // given difficulty
+    PuzzleGenerator(int width, int height, Difficulty difficulty) {
+        this(width, height);
+        setDifficulty(difficulty);
+    }
 }
